The JSON mapping tests check that shopping list items and history entries the app cannot use are left out, but in both inputs those entries stand at the very end. Nothing would go red if parsing gave up at the first such entry, and a user would then lose every valid item or payout that follows it. Please cover input where unusable entries come first and in between usable ones, for the shopping list and for the cashback history. The usable ones must all arrive, in their order, and the history must still report the server's total.

The first shopping list test sends four items: a full freeText, a full offer, a freeText whose data is null, and a coupon whose data holds only a comment. By the test's name, the empty one and the unknown one are to be dropped. The history test has the same shape: a rejected cashback ticket and an "mgm" bonus come first, then a "lottery" bonus and an unknown "newKind". In both inputs everything usable is already behind the parser by the time it meets something it has to leave out.

That order hides a whole class of mistakes. Suppose a deserializer ends its loop at the first entry it cannot map instead of moving on to the next one. For the shopping list it reads the freeText and the offer, meets the null data and stops, which gives two items. A correct deserializer also gives two items, the same ones. For the history it keeps the ticket and the "mgm" bonus and stops at "lottery", again the same two. Neither input can tell skipping one entry from abandoning the rest.

The difference matters because unknown entries are what an older app meets when the server gains a new type, and nothing says the new type will politely come last. In a history, a new kind of entry could well be among the first results. Losing everything after it would look to the user like missing payouts, with no error to point at the cause.

So I want inputs with the order turned round. For the shopping list I send a freeText with null data, then a full freeText "Juice", then a coupon, then a full offer "Crackers". A parser that skips gives two items, "Juice" in state open and "Crackers" in state done. One that stops at the first unusable item gives none, and the size check of 2 fails. One that tolerates the null data but stops at the unknown coupon gives only "Juice", and the same check fails. The unusable entry in the middle is there for that second case.

The history gets the same treatment: "newKind" first, then a failed payout, then a "lottery" bonus, then an "mgm" bonus. Two entries must remain, the payout with its reason "account closed" and the bonus of type "mgm". I also check that the total is still 4, the number in the JSON, because here the usable entries and the sent ones differ in number, and a recount would give 2. The casts to UserHistoryItemPayout and UserHistoryItemBonus fix the order as well, since swapped entries would fail with a ClassCastException.

I considered reordering the items in the two existing tests instead. That would be shorter, but it would give up something they do cover: two unusable entries directly next to each other. A loop that removes entries by index while walking forward would skip the second of such a pair, and my alternating order would not notice it. The two arrangements catch different mistakes, so I keep the existing inputs as they are and put the new order into tests of its own. A short remark at each existing input says where its dropped entries stand and which test covers the other order, so that nobody later merges them as duplicates.

The new tests go through the same Gson setup and the same type tokens, ShoppingListDetailsTypeToken and UserHistoryTypeToken, because the custom deserializers are registered under those types. The sort orders in the shopping list rise with the position, so the expected order holds whether the items are kept as sent or sorted by that number; I do not want to settle that question here. Every usable entry is filled in completely, so a failure points at the skipping and not at a missing field.

I leave the favourites out. What should happen to a favourite of an unknown type is a separate decision, and a test would only be guessing at it. The deserializers themselves probably skip correctly already, in which case both tests pass without any change to the app. If one of them does not, the test has found a real defect, and the right answer is to mend the deserializer and not to relax the expectation.

@@ -73,7 +73,8 @@
     @Test
     public void shoppingListKeepsKnownItemsAndDropsEmptyAndUnknownOnes() {
         // Four items go in: a full freeText, a full offer, a freeText whose data is null, and a
-        // coupon whose data holds only a comment.
+        // coupon whose data holds only a comment. The two to be dropped stand last and side by
+        // side here; shoppingListKeepsItemsBehindDroppedOnes mixes them with the others.
         String json = "{\"id\":7,\"state\":\"active\",\"name\":\"Weekend\",\"description\":null,"
                 + "\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-01T08:00:00Z\",\"lastModifiedOn\":\"2026-12-02T08:00:00Z\","
                 + "\"items\":["
@@ -118,6 +119,32 @@
         assertEquals("Coffee", coffee.getHeader());
         assertEquals(2.49, coffee.getPrice(), 0.001);
         assertEquals("big pack", coffee.getComment());
+    }
+
+    @Test
+    public void shoppingListKeepsItemsBehindDroppedOnes() {
+        // A freeText with null data comes first and a coupon stands between the two full items,
+        // so a parser that stops at an item it cannot use loses the ones behind it.
+        String json = "{\"id\":9,\"state\":\"active\",\"name\":\"Party\",\"description\":null,"
+                + "\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-01T08:00:00Z\",\"lastModifiedOn\":\"2026-12-02T08:00:00Z\","
+                + "\"items\":["
+                + "{\"id\":1,\"type\":\"freeText\",\"sortOrder\":0,\"state\":\"open\",\"createdOn\":\"2026-12-01T09:00:00Z\",\"data\":null},"
+                + "{\"id\":2,\"type\":\"freeText\",\"sortOrder\":1,\"state\":\"open\",\"createdOn\":\"2026-12-01T10:00:00Z\","
+                + "\"data\":{\"id\":11,\"freeText\":\"Juice\",\"quantity\":2,\"unitId\":1,\"price\":1.29,\"comment\":null,\"advertisers\":[]}},"
+                + "{\"id\":3,\"type\":\"coupon\",\"sortOrder\":2,\"state\":\"open\",\"createdOn\":\"2026-12-01T11:00:00Z\",\"data\":{\"comment\":null}},"
+                + "{\"id\":4,\"type\":\"offer\",\"sortOrder\":3,\"state\":\"done\",\"createdOn\":\"2026-12-01T12:00:00Z\","
+                + "\"data\":{\"id\":22,\"price\":2.49,\"product\":{\"id\":5,\"name\":\"Crackers\"},\"comment\":null,"
+                + "\"createdOn\":\"2026-11-30T10:00:00Z\",\"advertisers\":[]}}"
+                + "]}";
+
+        ShoppingListDetails list = apiGson().fromJson(json, new ShoppingListDetailsTypeToken().getType());
+
+        List<ShoppingListItem> items = list.getItems();
+        assertEquals(2, items.size());
+        assertEquals("Juice", items.get(0).getData().getHeader());
+        assertEquals("open", items.get(0).getState());
+        assertEquals("Crackers", items.get(1).getData().getHeader());
+        assertEquals("done", items.get(1).getState());
     }
 
     @Test
@@ -170,7 +197,8 @@
     @Test
     public void cashbackHistoryKeepsServerTotalsAndDropsUnknownEntries() {
         // totalResults says 4 and four entries are sent: a rejected cashback ticket, an "mgm"
-        // bonus, a "lottery" bonus and an unknown "newKind".
+        // bonus, a "lottery" bonus and an unknown "newKind". The two to be dropped stand last
+        // here; cashbackHistoryKeepsEntriesBehindDroppedOnes mixes them with the others.
         String json = "{\"totalResults\":4,\"skippedResults\":0,\"results\":["
                 + "{\"type\":\"cashbackTicket\",\"data\":{\"id\":5,\"name\":\"Yoghurt\",\"cashbackOfferId\":9,\"state\":\"rejected\","
                 + "\"amount\":0.5,\"rejectReason\":\"unreadable\",\"createdDate\":\"2026-12-01T10:00:00Z\",\"modifiedDate\":null}},"
@@ -200,6 +228,26 @@
     }
 
     @Test
+    public void cashbackHistoryKeepsEntriesBehindDroppedOnes() {
+        // An unknown "newKind" comes first and a "lottery" bonus stands between the payout and
+        // the "mgm" bonus.
+        String json = "{\"totalResults\":4,\"skippedResults\":0,\"results\":["
+                + "{\"type\":\"newKind\",\"data\":{}},"
+                + "{\"type\":\"payout\",\"data\":{\"id\":8,\"state\":\"failed\",\"amount\":10.0,\"failedReason\":\"account closed\","
+                + "\"createdDate\":\"2026-12-01T10:00:00Z\",\"modifiedDate\":null,\"payoutFailedDate\":null,\"submittedDate\":null}},"
+                + "{\"type\":\"bonus\",\"data\":{\"id\":7,\"amount\":1.0,\"bonusType\":\"lottery\",\"createdDate\":\"2026-12-02T10:00:00Z\"}},"
+                + "{\"type\":\"bonus\",\"data\":{\"id\":6,\"amount\":2.0,\"bonusType\":\"mgm\",\"createdDate\":\"2026-12-03T10:00:00Z\"}}]}";
+
+        ResultsContainer<UserHistoryItem> history = apiGson().fromJson(json, new UserHistoryTypeToken().getType());
+
+        assertEquals(4, history.getTotalResults());
+        List<UserHistoryItem> items = history.getResults();
+        assertEquals(2, items.size());
+        assertEquals("account closed", ((UserHistoryItemPayout) items.get(0)).getFailedReason());
+        assertEquals("mgm", ((UserHistoryItemBonus) items.get(1)).getBonusType());
+    }
+
+    @Test
     public void failedPayoutKeepsItsStateAndItsReason() {
         // A single payout in the failed state, with its reason and with every date field null.
         String json = "{\"totalResults\":1,\"skippedResults\":0,\"results\":["
